Reconnecting to a machine after its Bluetooth link has ended does not work reliably.

Tapping a machine that was connected earlier tries to run its old connect task a second time, and that fails. Even when a new link does open, the machine is still marked as authenticated from the old link, so commands skip the login handshake. The old 15-second timeout, the "operating" flag and replies that were still queued also survive the disconnect.

Each new link should start from a clean, unauthenticated state. Nothing left over from an ended link should affect the next one.

Connecting starts in onMachineSelected. When the machine is neither connected nor connecting, it takes the ConnectMachineTask stored on the machine, creates one only if none is stored, and calls execute() when the status is not RUNNING. ConnectMachineTask is an AsyncTask, and an AsyncTask can be executed only once. After the first successful connect the stored task is FINISHED. That passes the `!= RUNNING` check, so execute() throws IllegalStateException. The RUNNING check was meant to stop double execution, but it lets the finished case through. So after the first connect, any later tap on that machine cannot reconnect it through this path.

Suppose that path is fixed and a second link opens. The next problem is the authentication flag. handleFrame sets machine.setAuthened(true) after the session reply. Neither disconnectAndRefresh nor disconnectMachine ever clears it. On the next link, sendCommand sees isAuthened() as true and sends buildCommandPacket straight away, skipping buildHandshakePacket. The negotiated session almost certainly belongs to the link it was made on, and the machine probably expects the handshake again after a reconnect. The likely result is an undecryptable reply or a timeout. handleFrame's authenticated branch then fails decryptSessionPacket, returns false, and the user gets the communication-error dialog. Nothing in this class ever sets the flag back to false.

Other per-link state leaks in the same way. sendBytes stores a Timer on the machine that fires after 15000 ms. If the link drops in the middle of a command, nothing cancels that timer. A timeout dialog then appears for a machine the user already knows is disconnected. The isOperating flag set by sendCommand is cleared only by showTimeoutError and showCommError, so it can stay true across a disconnect.

There are two smaller leaks on the receive side. The handshake reply posts the session packet 500 ms later through CommandRunnable. If the link closes inside that window, the packet still goes out on the dead link. Any frames the reader queued as message 111 before the disconnect also still reach handleFrame. A late 0x09 reply could even set the machine authenticated again after it was logged out.

The fix is to make "a link ended" and "a link started" clean boundaries. I add one private helper, endSession. It cancels the stored timeout, clears isOperating and clears the authentication flag. Both disconnect paths call it right after machine.disconnect(): disconnectMachine for a drop reported by the reader, and disconnectAndRefresh for a tap. I prefer one helper over repeating three setter calls in two places, because the two paths would otherwise drift apart again. The helper only calls methods the file already uses on LaundryMachine.

onMachineConnected also clears the authentication flag, before it calls onConnect. This covers a link that ends by a route that reaches neither disconnect method. It also guarantees that a subclass sending a command from onConnect starts with the handshake.

I deliberately do not clear the timer or isOperating on connect. A subclass might set state in onMachineClicked before the connect completes, and wiping it there would change behaviour nobody asked to change.

For onMachineSelected, the condition for creating a fresh task becomes "null or FINISHED". Each new task gets its own ConnectCallback, as before. After this, the stored task can only be PENDING or RUNNING, so the existing `!= RUNNING` check now means exactly "pending" and can stay. I considered resetting the stored task to null in the disconnect paths instead. Checking the status at the point of use also covers a connect attempt that failed and finished without ever connecting. The disconnect paths would miss that case.

For the delayed session packet, I cannot change CommandRunnable. So I wrap it in a small Runnable that runs it only if machine.isConnected() is still true when the 500 ms are up. I considered tagging the post with the machine as a token and using removeCallbacksAndMessages(machine). That would also remove queued message 112s, whose obj is that same machine, and silently drop onConnectionLost calls. In MessageHandler, a batch in message 111 is skipped when its machine is no longer connected. Frames and disconnects are both handled on the main looper, so a false isConnected() there means the disconnect has already been processed.

Two example runs show the difference. First: connect machine 123, authenticate, tap to disconnect, tap again. Today the second tap throws from execute() on the FINISHED task. Even if that succeeded, sendCommand would send a command packet with no handshake. With the fix, the second tap builds a new ConnectMachineTask and the link opens with isAuthened() false. The first sendCommand therefore sends buildHandshakePacket()[1], and the 0x0E / 0x09 exchange runs again before any command packet.

Second: a command is sent at t = 0 and the reader reports a drop at t = 3 s. Today the timer still fires at 15 s and shows the timeout dialog. With the fix, disconnectMachine cancels the timer at 3 s, clears the operating flag, and onConnectionLost is still posted exactly as before.

There are a few edge cases. A reconnect that completes within the 500 ms window would still let the old session packet through, because isConnected() is true again. That window is narrow, and the machine would simply reject the packet. endSession may call cancelBtCommTimeoutTimer when no timer was ever set. handleFrame already calls it on every frame, including the first handshake reply, so the call is presumably safe with no timer. showTimeoutError can still run if the timer fired just before the disconnect, because its post is already queued. That case is harmless.

Nothing changes for existing callers. disconnectAndRefresh keeps its signature and its order of notifying the list, calling onDisconnect and pausing the reader. The only addition is the state reset before those steps.

A test should pin down four things:
- A machine whose stored task is FINISHED gets a new task that is executed.
- After either disconnect path, isAuthened() and isOperating are false and the timeout timer is cancelled.
- sendCommand on a reconnected machine produces the handshake packet.
- A message 111 for a disconnected machine never reaches onCommandResponse or onAuthenticated.

@@ -95,12 +95,25 @@
 
 
     /**
-     * Handles a disconnect message from the reader. It closes the link, then posts
-     * onConnectionLost so the hook runs after the current message has finished.
+     * Handles a disconnect message from the reader. It closes the link, ends the machine's
+     * session state, then posts onConnectionLost so the hook runs after the current message has
+     * finished.
      */
     private void disconnectMachine(LaundryMachine machine) {
         machine.disconnect();
+        endSession(machine);
         messageHandler.post(new MachineDisconnectTask(this, machine));
+    }
+
+    /**
+     * Clears everything that belongs to one link: the pending 15-second timeout, the operating
+     * flag and the authentication. The handshake is only valid for the link it was made on, so
+     * the next link has to log in again through sendCommand.
+     */
+    private void endSession(LaundryMachine machine) {
+        machine.cancelBtCommTimeoutTimer();
+        machine.setIsOperating(false);
+        machine.setAuthened(false);
     }
 
     /**
@@ -190,9 +203,18 @@
                         byte[][] bflashPassword = machine.mProtocol.buildSessionPacket();
 
                         // The auth response goes out 500 ms later through CommandRunnable, not from
-                        // inside frame handling.
-                        messageHandler.postDelayed(new CommandRunnable(this,
-                                machine, bflashPassword), 500L);
+                        // inside frame handling, and only if the link is still open by then.
+                        final LaundryMachine target = machine;
+                        final CommandRunnable sendSession = new CommandRunnable(this,
+                                machine, bflashPassword);
+                        messageHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target.isConnected()) {
+                                    sendSession.run();
+                                }
+                            }
+                        }, 500L);
                     } else if ((frame[1] & 0x0F) == 0x09) {// 认证回复
                         byte[] deCommand = machine.mProtocol.decryptSessionPacket(frame);
                         if (deCommand == null) {
@@ -227,8 +249,10 @@
 
     /**
      * A tap toggles the link. A connected machine is disconnected. Otherwise, unless a connect is
-     * already in progress, the machine's stored ConnectMachineTask is reused, or created with a
-     * ConnectCallback and stored. The RUNNING check keeps a live task from being executed twice.
+     * already in progress, the machine's stored ConnectMachineTask is reused while it has not
+     * finished, or created with a ConnectCallback and stored. An AsyncTask runs only once, so a
+     * finished task from an earlier connect is replaced. The RUNNING check keeps a live task from
+     * being executed twice.
      */
     @Override
     public void onMachineSelected(LaundryMachine machine) {
@@ -237,7 +261,8 @@
             disconnectAndRefresh(machine);
         } else if (!machine.isConnecting()) {
             ConnectMachineTask connectMachineTask = machine.getConnectBtTask();
-            if (connectMachineTask == null) {
+            if (connectMachineTask == null
+                    || connectMachineTask.getStatus() == AsyncTask.Status.FINISHED) {
                 ConnectCallback callback = new ConnectCallback(this, machine);
                 connectMachineTask = new ConnectMachineTask(machine, callback,
                         null, 0, null);
@@ -251,11 +276,12 @@
     }
 
     /**
-     * Pauses the reader instead of ending it, so onMachineConnected can resume the same thread on
-     * the next connect.
+     * Ends the machine's session state and pauses the reader instead of ending it, so
+     * onMachineConnected can resume the same thread on the next connect.
      */
     protected void disconnectAndRefresh(LaundryMachine machine) {
         machine.disconnect();
+        endSession(machine);
         machineList.notifyDataSetChanged();
         onDisconnect(machine);
 
@@ -267,9 +293,11 @@
 
     /**
      * Creates and starts the machine's reader thread on the first connect, posting frames to
-     * messageHandler; later connects resume the existing thread.
+     * messageHandler; later connects resume the existing thread. Every new link starts
+     * unauthenticated, so the first command after onConnect begins with the handshake.
      */
     public void onMachineConnected(LaundryMachine machine) {
+        machine.setAuthened(false);
         machineList.notifyDataSetChanged();
         onConnect(machine);
 
@@ -444,7 +472,7 @@
      * A static class that holds the activity through an explicit reference. Message 112 carries
      * the LaundryMachine to disconnect. Message 111 carries a MachineFrames batch whose frames are
      * handled in order; a false result shows the communication error, and an exception in one
-     * frame does not stop the rest.
+     * frame does not stop the rest. A batch for a machine that is no longer connected is dropped.
      */
     public static class MessageHandler extends Handler {
 
@@ -465,6 +493,11 @@
                     MachineFrames frames = (MachineFrames) msg.obj;
                     LaundryMachine machine = frames.getMachine();
                     ArrayList<byte[]> frameList = frames.getFrames();
+                    if (!machine.isConnected()) {
+                        // Frames queued by a link that has since been closed belong to an ended
+                        // session and must not drive the login or the hooks.
+                        break;
+                    }
 
                     for (int i = 0; i < frameList.size(); i++) {
 
